Calls into page script made while a page is still loading are sent at once. On a fresh view that means straight after the first `loadUrl`. If the page's functions do not exist yet, or the previous page is still the one showing, the call is silently lost.

Callers have to guess when it is safe, or wrap calls in `post`, which does not really wait for the page. Once the view is fully set up, calls made during a load should be held and delivered in order when the page finishes loading. There should also be a way to drop held calls.

Every `callJsMethod` overload does the same two things today. It returns early on an empty method name, and it turns the params into a string or null. Then it calls `WelderexJsBridge.callJs(WelderexWebView.this, method, ...)` right away. Nothing in the view knows whether a page is loaded.

The chrome client does learn about progress. `onProgressChanged` receives `newProgress`, but it only forwards it to `requestListener` when one is set. The load methods (`loadUrl` in three forms, `loadData`, `loadDataWithBaseURL`) only set or clear the request URL on `httpClient` before calling the superclass. So the moment a load starts and the moment it reaches 100 are both seen by this class. Neither is used to decide when script can be called.

The result is a timing hole. One caller creates the view with the three-argument constructor and calls `loadUrl(currentUrl)`. Another caller posts `callJsMethod(methodName)` and `callJsMethod(methodName, jo)` onto the view. Take `callJsMethod("refresh", map)` with the map holding id=7, issued just after `loadUrl` of some page. Today `callJs` runs immediately with `refresh` and the text `{"id":"7"}`. The document it reaches is the blank page, or the page being replaced. `refresh` is probably not defined there, so the call does nothing. Posting to the view only delays the call by one message-loop turn, not until the page is ready.

The fix I want is a small readiness state and a queue. A boolean `pageReady` becomes false when a load starts and true when progress reaches 100. A list of pending calls holds `{method, params}` pairs made while it is false. All four overloads keep their own early returns and param handling, but end in one private `dispatchJsCall` instead of calling the bridge directly. That helper either sends the call or queues it. When the chrome client sees 100, it sets `pageReady` and flushes the queue in order. With the same example, the `refresh` call with `{"id":"7"}` now waits in the list. It goes out exactly once, with the same arguments, when the new page reports 100.

I drive readiness mainly from `onProgressChanged` rather than from the load methods. Anything below 100 sets `pageReady` to false. That also covers navigations the page starts itself, such as a followed link, which never pass through our load methods.

The load methods still mark the page as loading before they call the superclass. Progress arrives asynchronously, so without that step a call made on the line after `loadUrl` would still see the old `pageReady == true` and go to the outgoing page. `reload` gets the same mark for the same reason.

The obvious alternative is to hook the page-finished event of `WelderexWebClient`. That class lives elsewhere and is built around the shared listener. I would have to change its contract or subclass it, and the chrome client is already ours.

`javascript:` URLs need care. Some callers push script through `loadUrl("javascript:...")`, and the bridge itself probably does something similar. Such a URL runs in the current document and reports no progress. If it marked the page as loading, `pageReady` would stay false forever and every later call would be held for good. So the start-of-load helper ignores URLs that begin with `javascript:`, compared case-insensitively through `regionMatches`. Take `loadUrl("javascript:refreshAppVersion(...)")`: today it clears the request URL and runs the script. Afterwards it does exactly the same and leaves `pageReady` untouched. I keep the existing request-URL clearing for those URLs, because changing it is outside this task.

`loadData` and `loadDataWithBaseURL` always start a real load, so they pass null to the helper, which then marks loading. `release` calls `this.loadUrl(null)`, and null also marks loading, which is what I want there.

The queue only makes sense when our chrome client is installed, because otherwise nothing will ever report 100. The XML constructors do not run `init`. If `initAttr` is never called, `httpClient` stays null and the chrome client is never installed. So `dispatchJsCall` only holds calls when `httpClient != null`. Before `init`, calls go straight to the bridge exactly as now, and a view inflated from XML without `initAttr` behaves as before. After `init`, `pageReady` starts false. Calls made before the first load are therefore held until the first page finishes, which is the case that matters most for freshly created views.

The flush loop copies the list and clears it first. It then sends each entry back through `dispatchJsCall` rather than straight to the bridge. Normally `pageReady` is true during the flush, so each call goes out directly, in order. If one of the calls starts a real navigation, `pageReady` drops to false and the remaining calls wait for the next page. They are not fired into a document that is being torn down.

Copying also keeps the loop safe if `callJs` re-enters this class. A `javascript:` `loadUrl` from the bridge, for example, would not touch the list being iterated.

`release` now clears the queue before loading null, so held calls are dropped with the view. After `release`, `httpClient` is still set and `pageReady` is false. Later calls are therefore held and never sent instead of reaching a destroyed view, which is the better of the two outcomes.

For callers who navigate away and do not want stale calls delivered to the next page, I add a public method that clears the held calls without sending them. That is the only new public surface.

I leave threading as it is. The chrome client callbacks arrive on the UI thread, and the existing callers already post their `callJsMethod` calls there. So a plain `ArrayList` touched only from that thread is enough; I note it in the field comment rather than adding locking.

If a page fails to load, the platform probably still reports 100 for the error page. The held calls then go out there and fail as they would today, rather than piling up.

Some comments must follow the new behaviour. The class header says the overloads pass their params to `WelderexJsBridge`, which is now true only after a possible wait. The first overload gets a short note about holding. The new fields and helpers carry their own comments.

Several behaviours should be pinned down by tests:
- After `init`, a call made right after `loadUrl` reaches the bridge only once progress 100 arrives, with identical method and params.
- Several held calls keep their order.
- A `javascript:` `loadUrl` after the page is ready does not cause the next call to be held.
- On a view built through an XML constructor without `initAttr`, calls are sent immediately.
- Progress below 100 after a ready page holds new calls again.
- After clearing or after `release`, nothing is delivered.

@@ -3,7 +3,9 @@
  * progress through an inner WebChromeClient, scroll through onScrollChanged, and load events
  * through a WelderexWebClient built around the same listener. Each load method first gives that
  * client a request URL (null for plain loadUrl) and only then starts the load. The callJsMethod
- * overloads turn their params into a string or null and pass them to WelderexJsBridge. Only the
+ * overloads turn their params into a string or null and pass them to WelderexJsBridge; once init
+ * has run, calls made while a page is loading are held and sent in order when its progress
+ * reaches 100. Only the
  * three-argument constructor and initAttr run init; the XML constructors leave settings, clients
  * and httpClient unset.
  */
@@ -28,6 +30,8 @@
 import welderex.hub.WelderexJsBridge;
 import welderex.hub.WelderexWebClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +59,17 @@
      * request URL.
      */
     private WelderexWebClient httpClient;
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * False from the start of a page load until the chrome client reports progress 100. While it
+     * is false, and once init has run, callJsMethod holds its calls in pendingJsCalls instead of
+     * sending them to a page whose script may not exist yet. Read and written on the UI thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Held calls as {method, params} pairs, sent in the order they were made.
+     */
+    private final List<String[]> pendingJsCalls = new ArrayList<>();
 
     public WelderexWebView(Context context, WelderexBaseInterface baseInterface, OnWelderexWebLoadListener requestListener) {
         super(context);
@@ -126,7 +141,8 @@
         if (params != null && !params.isEmpty()) {
             sParams = new JSONObject(params).toString();
         }
-        WelderexJsBridge.callJs(WelderexWebView.this, method, sParams);
+        // While a page is loading the call is held and sent once its progress reaches 100.
+        dispatchJsCall(method, sParams);
     }
 
     /**
@@ -140,18 +156,18 @@
         if (params != null && params.length() > 0) {
             sParams = params.toString();
         }
-        WelderexJsBridge.callJs(WelderexWebView.this, method, sParams);
+        dispatchJsCall(method, sParams);
     }
 
     public void callJsMethod(String method) {
         if (TextUtils.isEmpty(method)) return;
-        WelderexJsBridge.callJs(WelderexWebView.this, method, null);
+        dispatchJsCall(method, null);
     }
 
     public void callJsMethod(String method, String params) {
         if (TextUtils.isEmpty(method)) return;
         // The string is passed through as is, with no check that it is JSON.
-        WelderexJsBridge.callJs(WelderexWebView.this, method, params);
+        dispatchJsCall(method, params);
     }
 
     @Deprecated
@@ -165,6 +181,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Anything below 100 also covers navigations the page starts itself, such as a
+            // followed link, which none of the load methods below see.
+            if (newProgress < 100) {
+                pageReady = false;
+            } else {
+                pageReady = true;
+                flushPendingJsCalls();
+            }
             if (requestListener != null) {
                 requestListener.onProgressChanged(newProgress);
             }
@@ -178,6 +202,7 @@
             // this one.
             httpClient.setRequestUrl(null);
         }
+        onLoadStarting(url);
         super.loadUrl(url);
         WelderexLogApi.INSTANCE.dLog("loadUrl:" + url);
     }
@@ -186,6 +211,7 @@
         if (httpClient != null) {
             httpClient.setRequestUrl(requestUrl);
         }
+        onLoadStarting(url);
         super.loadUrl(url);
         WelderexLogApi.INSTANCE.dLog("loadUrl:" + url);
     }
@@ -194,6 +220,7 @@
         if (httpClient != null) {
             httpClient.setRequestUrl(requestUrl);
         }
+        onLoadStarting(url);
         super.loadUrl(url, additionalHttpHeaders);
         WelderexLogApi.INSTANCE.dLog("loadUrl:" + url);
     }
@@ -202,6 +229,7 @@
         if (httpClient != null) {
             httpClient.setRequestUrl(requestUrl);
         }
+        onLoadStarting(null);
         super.loadData(data, mimeType, encoding);
         // The full data string goes into the log, so large pages make large log lines.
         WelderexLogApi.INSTANCE.dLog("loadData: " +
@@ -213,6 +241,7 @@
         if (httpClient != null) {
             httpClient.setRequestUrl(requestUrl);
         }
+        onLoadStarting(null);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, history);
         WelderexLogApi.INSTANCE.dLog("loadDataWithBaseURL: " +
                 "baseUrl" + baseUrl + " data:" + data + " mimeType:" +
@@ -254,6 +283,7 @@
 
     @Override
     public void reload() {
+        onLoadStarting(null);
         super.reload();
         WelderexLogApi.INSTANCE.dLog("reload: " + getUrl());
     }
@@ -285,7 +315,9 @@
         try {
             // Goes through the overridden loadUrl, so the client's request URL is cleared as well.
             // The view is detached from its parent before destroy, and any exception is logged
-            // rather than thrown.
+            // rather than thrown. Held JS calls are dropped first; calls made after release are
+            // held and never sent.
+            pendingJsCalls.clear();
             this.loadUrl(null);
             this.clearHistory();
             if (this.getParent() != null) {
@@ -297,6 +329,51 @@
         }
     }
 
+    /**
+     * Drops calls held while a page is loading, without sending them. Later calls are still held
+     * or sent as usual.
+     */
+    public void clearPendingJsCalls() {
+        pendingJsCalls.clear();
+    }
+
+    /**
+     * Sends a call now, or holds it while a page is loading. Before init has run no chrome client
+     * reports progress, so calls are sent straight away as before.
+     */
+    private void dispatchJsCall(String method, String params) {
+        if (httpClient != null && !pageReady) {
+            pendingJsCalls.add(new String[]{method, params});
+            return;
+        }
+        WelderexJsBridge.callJs(WelderexWebView.this, method, params);
+    }
+
+    /**
+     * Sends held calls in order. The queue is copied and emptied first, and each call goes back
+     * through dispatchJsCall, so if one of them starts a new load the rest wait for that page.
+     */
+    private void flushPendingJsCalls() {
+        if (pendingJsCalls.isEmpty()) return;
+        List<String[]> calls = new ArrayList<>(pendingJsCalls);
+        pendingJsCalls.clear();
+        for (String[] call : calls) {
+            dispatchJsCall(call[0], call[1]);
+        }
+    }
+
+    /**
+     * Marks the page as loading so that JS calls wait for it. A javascript: URL runs in the
+     * current page and reports no progress, so it leaves the state alone; otherwise the held
+     * calls would never go out.
+     */
+    private void onLoadStarting(String url) {
+        if (url != null && url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return;
+        }
+        pageReady = false;
+    }
+
     // 此处可以修改输入法选项
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
